When the recommended goods cannot be loaded, for example because the request hits an IOException, GetTopGoodsAsyncTask finishes without telling anyone, so a screen cannot tell a failure from a request still running. A listener that wants to know should be told that loading failed and for which type, shop key and goods key. Listeners that only handle results must keep compiling and behaving as they do today.

The background step calls CommonApplication.getInfo, hands the reply to TopGoodsAnalysis and stores the parsed list in goodsModels. According to the comment there, an IOException leaves that variable null. onPostExecute then requires both a non-null result and a non-null listener before it calls getTopGoodsResult, so a null result falls through with no signal. From the listener's side, a broken connection looks exactly like a slow one: nothing ever arrives, and a screen has no moment at which to offer a retry or hide its recommendation area.

The obvious fix, a second method on GetTopGoodsListener, would break every class that implements it. ShoppingDetailInfo implements that interface and passes itself to setGetTopGoodsListener, so it would stop compiling. Delivering an empty list on failure would compile, but it would merge "no recommendations" with "could not load", and existing listeners would receive a call they do not get today. I prefer a sub-interface, GetTopGoodsFailureListener, which extends the present one and adds getTopGoodsFailed. Because it is still a GetTopGoodsListener, it goes through the same registration, and onPostExecute only has to check whether the registered object is of the richer kind.

The failure callback carries type, shopkey and goodskey, taken from the task itself. The same listener may be attached to several of these tasks, and the three values tell it which load failed and are enough to ask again. I leave the exception out: the condition I report is a null list, and I still have to check whether the analysis can also return null for a reply it cannot use. If it can, there is no exception to pass on, yet the screen needs the same signal. Since the callback is made from onPostExecute, it runs on the UI thread just as the result callback does.

Take a task with type "1", shopkey "12" and goodskey "345" whose request throws an IOException. Today result is null, the combined condition is false and the listener hears nothing. Afterwards a failure-aware listener gets getTopGoodsFailed("1", "12", "345"), while a plain GetTopGoodsListener still hears nothing. If the request succeeds with an empty list, result is non-null, so getTopGoodsResult receives that empty list both before and after, and no failure is reported. With no listener set, nothing is called in either case.

The class comment and the two comments about null need to follow, since they describe a failure as something that is simply skipped. A test should pin down that a null result reaches only a failure-aware listener, with the three values in the right order, that an empty list goes to getTopGoodsResult alone, that a plain listener is left uncalled on null, and that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Loads a list of recommended goods for the type, shop key and goods key given to the constructor.
  * doInBackground puts those three values into a request XML, sends it through
  * CommonApplication.getInfo and parses the reply with TopGoodsAnalysis. onPostExecute passes a
- * non-null list to the listener when one is set. No dialog is shown, and a failed request leaves
- * the listener uncalled.
+ * non-null list to the listener when one is set. No dialog is shown. When no list could be loaded,
+ * a listener that also implements GetTopGoodsFailureListener is told so; any other listener is
+ * left uncalled.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -65,7 +66,7 @@
 
         ArrayList<TopGoodsModel> goodsModels = null;
         try {
-            // An IOException leaves goodsModels null, which onPostExecute treats as no result.
+            // An IOException leaves goodsModels null, which onPostExecute treats as a failed load.
             String topNewsXml = CommonApplication.getInfo(getTopNewsRequest(), 2);
             TopGoodsAnalysis topGoodsAnalysis = new TopGoodsAnalysis(topNewsXml);
             goodsModels = topGoodsAnalysis.getGoodsModels();
@@ -79,13 +80,20 @@
     @Override
     protected void onPostExecute(ArrayList<TopGoodsModel> result) {
 
-        // An empty list is still delivered; only null or a missing listener skips the callback.
+        // An empty list is still delivered as a result; null means that no list could be loaded.
         super.onPostExecute(result);
 
+        if (getTopGoodsListener == null) {
+            return;
+        }
+
         // 需要判断result是否为null
-        if (result != null && getTopGoodsListener != null) {
+        if (result != null) {
             // 执行接口
             getTopGoodsListener.getTopGoodsResult(result);
+        } else if (getTopGoodsListener instanceof GetTopGoodsFailureListener) {
+            // 加载失败，通知需要失败回调的监听者
+            ((GetTopGoodsFailureListener) getTopGoodsListener).getTopGoodsFailed(type, shopkey, goodskey);
         }
     }
 
@@ -111,4 +119,16 @@
         public void getTopGoodsResult(ArrayList<TopGoodsModel> goodsModels);
     }
 
+    /**
+     * A listener that also wants to know when the recommended goods could not be loaded. It is set
+     * through setGetTopGoodsListener like any other listener.
+     */
+    public interface GetTopGoodsFailureListener extends GetTopGoodsListener {
+
+        /**
+         * Called instead of getTopGoodsResult, with the values the failed request was made for.
+         */
+        public void getTopGoodsFailed(String type, String shopkey, String goodskey);
+    }
+
 }
